The prompt builder in VkTouchIdHelper treats an unset title or callback as null, so the code that shows the prompt has to deal with absence each time it reads one. Settle what an unset option means in one place, with no change for callers.

Today title, errorCallback, failCallback and successCallback are all nullable and start as null, although null carries no meaning of its own for any of them. A missing callback means "do nothing" and a missing title means an empty string. That knowledge sits far from the declarations: each of the three callback overrides uses a safe call with invoke, and the prompt info applies an elvis operator to title. A reader has to combine both places to learn what the defaults are.

I want the declarations to state the defaults themselves. The three callbacks become non-null function types that start as empty lambdas, and title becomes a String that starts as the empty string. The overrides can then call the lambdas directly, and setTitle receives title as it is. Extracting a helper for the optional calls would also shorten the overrides, but it would keep the null state that causes the awkwardness. The subtitle is different: null is passed straight to setSubtitle with no fallback, so it is a real value there. I leave it nullable and trim the comment above the prompt info so that it no longer describes a title conversion.

Take a builder with no fail callback. At present onAuthenticationFailed finds null and skips the call; afterwards it calls an empty lambda, and in both cases nothing visible happens. With no title set, the elvis operator now turns null into an empty string, while the new field already holds that string. With the title "Pay", both forms pass "Pay". The library probably rejects an empty title when the prompt info is built, and that outcome stays the same because the same value arrives there.

The properties are still read at the moment of each event, so a callback replaced before the event is still honoured. The setter for the title already takes a non-null String, and the callback setters probably take non-null lambdas too, so no signature has to move. A test should pin down that each override completes quietly without a callback and calls a supplied one once per event, with the success callback receiving the same result object.

@@ -20,18 +20,18 @@
 
     class Builder {
 
-        private var title: String? = null
+        private var title: String = ""
         private var subtitle: String? = null
         /**
          * Gets no arguments, so the library's error code and message are dropped.
          */
-        private var errorCallback: (() -> Unit)? = null
+        private var errorCallback: () -> Unit = {}
         /**
          * Called when a biometric is read but not recognised; the prompt stays open, so this can
          * fire several times.
          */
-        private var failCallback: (() -> Unit)? = null
-        private var successCallback: ((BiometricPrompt.AuthenticationResult) -> Unit)? = null
+        private var failCallback: () -> Unit = {}
+        private var successCallback: (BiometricPrompt.AuthenticationResult) -> Unit = {}
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -67,25 +67,24 @@
                     // Also fires when the user presses the cancel (negative) button.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
-                        errorCallback?.invoke()
+                        errorCallback()
                     }
 
                     override fun onAuthenticationFailed() {
                         super.onAuthenticationFailed()
-                        failCallback?.invoke()
+                        failCallback()
                     }
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         super.onAuthenticationSucceeded(result)
-                        successCallback?.invoke(result)
+                        successCallback(result)
                     }
                 }
             )
-            // A missing title becomes an empty string, while the subtitle may stay null; the
-            // negative button text is required here because device-credential fallback is not
-            // enabled.
+            // The subtitle may stay null; the negative button text is required here because
+            // device-credential fallback is not enabled.
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(title ?: "")
+                .setTitle(title)
                 .setSubtitle(subtitle)
                 .setNegativeButtonText(activity.getString(R.string.cancel))
                 .build()
